When a labeled restricted text field is display-only, a call to setEditable is silently dropped. Once display-only is cleared, the field does not reflect what the caller asked for, so a field meant to be read-only can end up open for typing. The most recent setEditable request made during display-only should take effect when display-only is cleared. Until then the field must stay locked as it is today.

setEditable only does something when isDisplayOnly() is false. Otherwise the argument is thrown away: nothing is stored and the caller gets no sign of it. setDisplayOnly records the flag and hands it to the wrapped field, and that is all. So when the flag goes back to false, nothing here knows that somebody asked for a particular editability in the meantime. The two settings depend on call order in a way a caller cannot easily guess.

Take setDisplayOnly(true), setEditable(false), setDisplayOnly(false). Under the present lines the middle call is skipped, and the last call only passes false to the field's own setDisplayOnly. The field never hears about the false, so its final state is whatever that method chooses, probably editable. With the new lines the middle call stores Boolean.FALSE, and the last call passes the flag on and then calls setEditable(false) on the field, which ends up read-only. If the middle step is setEditable(false) followed by setEditable(true), the second value overwrites the first and only true is applied at the end.

I hold back just the requests that would otherwise be lost, in a Boolean that is null when nothing is waiting. A plain boolean with a default would force me to pick an editability for callers who never asked for one, and clearing display-only would then override the field's own choice for them. Remembering every setEditable call, including those made while the flag is off, would also alter sequences that already reach the field today. Letting setEditable through during display-only is no option either, since it could unlock a field that is supposed to be locked.

Order matters inside setDisplayOnly. The held value has to go to the field after the field's own setDisplayOnly(false), because that call probably adjusts editability itself and would undo an earlier setting. The value is dropped once applied, so a later round of display-only does not replay an old request. Calling setDisplayOnly(true) twice keeps the waiting value, and calling setDisplayOnly(false) with nothing waiting does exactly what it does now. The class comment says setEditable is ignored while the flag is set, and the comment in setEditable says much the same, so both need rewording.

Callers that never mix the two calls on one component see no difference. UIGroupBatchJobStat, for instance, calls setEditable(true) on one field and setDisplayOnly(true) on another. What a caller can notice is that a request made during display-only now shows up later instead of vanishing. A test should pin down both values of the held request, the last-one-wins case, that the field's editability does not move while display-only is on, and that a second on-and-off cycle without a new request does not apply the earlier value again.

@@ -2,7 +2,8 @@
  * Wraps a UIRestrictedTextField in a UILabeledComponent and forwards its text, column, length,
  * required and editable properties to it. getTextField creates the field on first use. initialize
  * adds the field to this container only when getManagedComponent returns null. A display-only flag
- * is kept here and passed to the field, and while it is set, setEditable is ignored.
+ * is kept here and passed to the field. While it is set, setEditable calls are held back, and the
+ * latest one is applied when the flag is cleared.
  */
 package com.ibm.tbsm.ui.util;
 
@@ -27,6 +28,11 @@
      */
     private UIRestrictedTextField textField_ = null;
     private boolean displayOnly_ = false;
+    /**
+     * The latest value given to setEditable while display-only was set, or null if no such
+     * request is waiting.
+     */
+    private Boolean pendingEditable_ = null;
 
     public UILabeledRestrictedTextField() {
         super();
@@ -77,12 +83,23 @@
     public void setDisplayOnly(boolean newValue) {
         displayOnly_ = newValue;
         getTextField().setDisplayOnly(displayOnly_);
+        // A request held back by setEditable is applied last, so that it wins over whatever the
+        // field itself does when display-only is cleared.
+        if (!displayOnly_ && pendingEditable_ != null) {
+            boolean editable = pendingEditable_.booleanValue();
+            pendingEditable_ = null;
+            ((JTextComponent) getTextField()).setEditable(editable);
+        }
     }
 
+    /**
+     * While display-only is set, the field is left alone and the value is kept. The latest kept
+     * value takes effect when display-only is cleared.
+     */
     public void setEditable(boolean newValue) {
-        // After setDisplayOnly(true), editability cannot be changed here until display-only is
-        // cleared again.
-        if (!isDisplayOnly()) {
+        if (isDisplayOnly()) {
+            pendingEditable_ = Boolean.valueOf(newValue);
+        } else {
             ((JTextComponent) getTextField()).setEditable(newValue);
         }
     }
